Every test starts the server once, in a fresh folder, so nothing checks what happens when the server starts again on the files it wrote. The config, spawn.yml and Stats.yml only matter if they carry over a restart. A second start must not fail or duplicate the config header, nor lose a changed kill reward. A spawn set before the restart must still work, and a new /setspawn must replace it. Kills and deaths must add up across runs, absent players must keep their entries, and the top list must rank players from earlier runs.

The harness is built around one server start per call. run() launches a JVM on the stand-in server jar with its working folder set to dir, pipes the console lines plus a trailing stop into it, reads everything until exit, and fails on any "Exception". file() reads from dir's plugins/KitPvP folder, and config() writes a config.yml there before the start. Because dir is a @TempDir field, each test gets a fresh folder. Within one test, every run() call uses that same folder.

Nothing in the tests takes advantage of that. Each test calls run() once, and some then inspect the YAML the plugin left behind. The existing tests do check that the files are written: the first test checks the config keys, setspawnWritesThePositionOnlyWithPermission checks "X: 10.5" and the other lines, and the kill test checks "Bob:\n  Kills: 1". None checks that the plugin reads those files back. A plugin that wrote spawn.yml but kept the spawn only in memory would pass every test. So would one that rebuilt Stats.yml from scratch on each start, or overwrote a user's config.yml with defaults. Those files exist so they can outlive the process, so this is the largest untested area of the plugin's job.

I will cover restarts with several tests, each placed next to the single-run test it extends, rather than one big test. When something fails, that shows which file broke: the config, the spawn or the stats. The harness itself needs no new machinery. Calling run() twice in one test is exactly a stop followed by a start on the same folder, and each call still applies the "Exception" check, so a crash while loading an old file fails the test. I considered a dedicated restart helper, but it would only wrap run() under another name.

Some comments become false or misleading once a test runs the server more than once. The header says "each test launches a separate JVM", and that is no longer true. The dir comment says only that nothing carries over between tests. The run() javadoc says "in a working folder of its own", which reads as if every call starts clean. I will reword all three: each run gets its own JVM, runs within one test share the folder like restarts of one server, and later calls see the files of earlier ones.

For the config there are two cases. First, starting twice with no preset file must enable the plugin again. The second output must contain the "Wurde Aktivirt" line. The file must hold the "# KitPvP Config  Version: 1.5" header exactly once and be unchanged from the first start. Whether the plugin only saves defaults when the file is missing or rewrites it on every start, one header and an unchanged file is the right result. Second, a user value must survive. With config("Config:\n  KillPunkte: 600\n"), the first run writes the config. The second run has Alice killed by Bob and then lists the entities. Today's kill test shows the hologram text "name shown §8[§a+§8] §e10 §bPunkte" for the default reward. After the restart it must read "§e600 §bPunkte", and the file must still contain "KillPunkte: 600".

For the spawn, the first run moves op Alice to 10.5 70 -3.5 and calls /setspawn. The second run has no /setspawn, so only spawn.yml can know the place. Today's spawn test shows that a /spawn without any spawn gives "§4Plugin ERROR". If the file were not read back, the second run would print that error and Alice would stay where she joined. With the file read back, she sees "§c§lDu wirst nun geportet!" after wait 101, her position reads "Alice: world 10.5 70.0 -3.5", and slot 4 holds the Kit Selector chest. A third run sets the spawn again at 1 64 1. spawn.yml must then hold "X: 1.0" and "Z: 1.0" and no longer contain "10.5". A fourth run's /spawn must land at "world 1.0 64.0 1.0". That pins down that the new position replaces the old one and is not ignored or merged.

The wait is 101 ticks because the existing spawn test places the teleport one tick after its 100-tick wait. The existing kit selector test uses the same wait 101 before the selector is in slot 4.

For kills I extend the kill test across a restart. Bob kills Alice in the first run. The second run has Bob call /stats, kill Alice again, and call /stats again. The counter must continue from the file, so "[to Bob] §3Kills: §e1" must come before "[to Bob] §3Kills: §e2". Stats.yml must end with "Bob:\n  Kills: 2" and "Alice:\n  Deaths: 2". If the plugin started from zero on each start, the second run would show "§e0" first and then "§e1", and the file would say 1. Checking only that both texts appear would miss a wrong order, so I add a small helper, assertBefore. It reuses assertIn for each text and then compares indexOf positions, with a message in the same «» style as assertIn.

Players who do not rejoin need their own test. Alice dies by FALL in the first run. In the second run only Bob joins and dies the same way. Both "Alice:\n  Deaths: 1" and "Bob:\n  Deaths: 1" must be in Stats.yml. A plugin that saves only the players it has seen online since the start would drop Alice, and the kill test cannot catch that because both players are online in both runs.

The top list gets a similar check. Bob kills Alice in the first run. In the second run only Zoe joins and calls /stats top. The lines for Bob and Alice must appear with Bob ranked above Alice, in the format today's top test expects: "[to Zoe] §3Bob §7: §3§lKills: §e1 §3§lDeaths: §e0" before "[to Zoe] §3Alice §7: §3§lKills: §e0 §3§lDeaths: §e1". I don't require the lines to be adjacent. Zoe joined and may or may not have an entry of her own, and her place is not the point here.

The last case combines the Stats switch with persistence. The first run records Bob's kill. Then config() writes "Options:\n  Stats: false\n" over the config the plugin wrote, and a second run has Bob call /stats and /stats top. As in statsSayNothingWhenSwitchedOff, nothing may be sent "[to Bob]". Stats.yml must still hold "Bob:\n  Kills: 1", because switching the feature off must not wipe what was already recorded. I only check that the earlier entry survives. I don't check whether deaths are counted while the switch is off, because no current line says how that should behave.

Every existing assertion stays as it is. The new tests only add runs and checks. The text formats they expect are taken from the existing tests: "[to Bob] §3Kills: §e", the hologram "name shown" text, the "Alice: world x y z" look line, the "Name:\n  Key: value" shape of Stats.yml and the "X: 10.5" style of spawn.yml. These restart tests therefore check the same output contract as the single-run tests. They cost extra JVM starts, two to four per test. That is acceptable because they are the only place restart behaviour can be observed.

@@ -1,8 +1,9 @@
 /*
- * Tests the plugin end to end: each test launches a separate JVM on the stubs server jar, pipes
+ * Tests the plugin end to end: each run launches a separate JVM on the stubs server jar, pipes
  * all console lines plus a final stop into it, and checks what it printed until exit, § colour
- * codes included, and the YAML files the plugin left. The jar and target/classes must be built
- * beforehand.
+ * codes included, and the YAML files the plugin left. A test may run the server several times in
+ * its folder to check that those files carry over a restart. The jar and target/classes must be
+ * built beforehand.
  */
 package de.welnelia;
 
@@ -32,12 +33,16 @@
 	static final String NO_PERMISSION = PREFIX + " §cDazu hast du keine Rechte!";
 
 	/**
-	 * A fresh folder per test, so no YAML file carries over between tests.
+	 * A fresh folder per test, so no YAML file carries over between tests; the runs within one
+	 * test share it, like restarts of one server.
 	 */
 	@TempDir
 	Path dir;
 
-	/** What the server prints for these console lines, in a working folder of its own. */
+	/**
+	 * What the server prints for these console lines, in the test's working folder, which keeps the
+	 * files of earlier runs in the same test.
+	 */
 	String run(String... lines) throws IOException, InterruptedException {
 		// Paths are made absolute because directory() moves the server's working folder to dir.
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
@@ -76,6 +81,13 @@
 		assertTrue(out.contains(expected), () -> "expected «" + expected + "» in:\n" + out);
 	}
 
+	/** Both texts must be printed, the first one earlier. */
+	static void assertBefore(String first, String second, String out) {
+		assertIn(first, out);
+		assertIn(second, out);
+		assertTrue(out.indexOf(first) < out.indexOf(second), () -> "expected «" + first + "» before «" + second + "» in:\n" + out);
+	}
+
 	@Test
 	void loadsAfterPointsApiAndWritesTheConfig() throws Exception {
 		String out = run();
@@ -92,6 +104,31 @@
 	}
 
 	@Test
+	void restartKeepsTheWrittenConfig() throws Exception {
+		// The second start finds the file of the first; it must enable again and neither add a
+		// second header nor change the file.
+		run();
+		String first = file("config.yml");
+		String out = run();
+		assertIn("#    KitPvP  ¦  Wurde Aktivirt#", out);
+		String config = file("config.yml");
+		assertEquals(1, count("# KitPvP Config  Version: 1.5", config), config);
+		assertEquals(first, config);
+	}
+
+	@Test
+	void restartKeepsAChangedKillReward() throws Exception {
+		// The value set before the first start must still pay out after the second: the hologram
+		// names the 600 points of Bob's kill instead of the default 10.
+		config("Config:\n  KillPunkte: 600\n");
+		run("join Alice");
+		assertIn("KillPunkte: 600", file("config.yml"));
+		String out = run("join Alice", "join Bob", "Alice damage ENTITY_ATTACK 20 Bob", "entities");
+		assertIn("name shown §8[§a+§8] §e600 §bPunkte", out);
+		assertIn("KillPunkte: 600", file("config.yml"));
+	}
+
+	@Test
 	void kitpvpShowsVersionAndHelp() throws Exception {
 		// The two lines differ in case, so both spellings must reach the command.
 		String out = run("join Alice", "Alice /kitpvp", "Alice /KitPvP help");
@@ -126,6 +163,25 @@
 		for (String line : new String[] { "X: 10.5", "Y: 70.0", "Z: -3.5", "Yaw: 0.0", "Pitch: 0.0", "Worldname: world" }) {
 			assertIn(line, spawn);
 		}
+	}
+
+	@Test
+	void spawnSurvivesARestartAndCanBeMovedAgain() throws Exception {
+		// The second start has no /setspawn before /spawn, so only spawn.yml knows the place; the
+		// third sets it again elsewhere, which must replace the old position for the fourth.
+		run("join Alice op", "Alice move 10.5 70 -3.5", "Alice /setspawn");
+		String out = run("join Alice op", "Alice /spawn", "wait 101", "look Alice");
+		assertFalse(out.contains("Plugin ERROR"), out);
+		assertIn("[to Alice] " + PREFIX + " §c§lDu wirst nun geportet!", out);
+		assertIn("Alice: world 10.5 70.0 -3.5", out);
+		assertIn("Alice slot 4: 1 CHEST \"§6§lKit Selector\"", out);
+		run("join Alice op", "Alice move 1 64 1", "Alice /setspawn");
+		String spawn = file("spawn.yml");
+		assertIn("X: 1.0", spawn);
+		assertIn("Z: 1.0", spawn);
+		assertFalse(spawn.contains("10.5"), spawn);
+		out = run("join Alice op", "Alice /spawn", "wait 101", "look Alice");
+		assertIn("Alice: world 1.0 64.0 1.0", out);
 	}
 
 	// a kit is bought first so that the clearing shows
@@ -220,6 +276,18 @@
 	}
 
 	@Test
+	void killsAndDeathsAddUpAcrossRestarts() throws Exception {
+		// Bob kills Alice once per start; his count must go on from the file, 1 before the second
+		// kill and 2 after it, not start again at 0.
+		run("join Alice", "join Bob", "Alice damage ENTITY_ATTACK 20 Bob");
+		String out = run("join Alice", "join Bob", "Bob /stats", "Alice damage ENTITY_ATTACK 20 Bob", "Bob /stats");
+		assertBefore("[to Bob] §3Kills: §e1", "[to Bob] §3Kills: §e2", out);
+		String stats = file("Stats.yml");
+		assertIn("Bob:\n  Kills: 2", stats);
+		assertIn("Alice:\n  Deaths: 2", stats);
+	}
+
+	@Test
 	void fallAndVoidDeathsGetTheDeathMessageAndEveryDeathIsCounted() throws Exception {
 		// wait 1 lets the one-tick respawn run before the next death; LAVA gets the server's
 		// default line, yet all three deaths count.
@@ -227,6 +295,16 @@
 		assertEquals(2, count("[chat] " + PREFIX + " §cAlice §7ist gestorben", out), out);
 		assertIn("[chat] Alice died", out);
 		assertIn("Alice:\n  Deaths: 3", file("Stats.yml"));
+	}
+
+	@Test
+	void statsOfPlayersWhoDoNotRejoinStayOnRestart() throws Exception {
+		// Alice only plays in the first start; saving Bob's death in the second must keep hers.
+		run("join Alice", "Alice damage FALL 20");
+		run("join Bob", "Bob damage FALL 20");
+		String stats = file("Stats.yml");
+		assertIn("Alice:\n  Deaths: 1", stats);
+		assertIn("Bob:\n  Deaths: 1", stats);
 	}
 
 	@Test
@@ -251,10 +329,30 @@
 	}
 
 	@Test
+	void statsTopRanksPlayersOfEarlierRuns() throws Exception {
+		// Neither Bob nor Alice is online in the second start; the list must still rank Bob's kill
+		// above Alice's death. Zoe's own place is left open.
+		run("join Alice", "join Bob", "Alice damage ENTITY_ATTACK 20 Bob");
+		String out = run("join Zoe", "Zoe /stats top");
+		assertBefore("[to Zoe] §3Bob §7: §3§lKills: §e1 §3§lDeaths: §e0", "[to Zoe] §3Alice §7: §3§lKills: §e0 §3§lDeaths: §e1", out);
+	}
+
+	@Test
 	void statsSayNothingWhenSwitchedOff() throws Exception {
 		config("Options:\n  Stats: false\n");
 		String out = run("join Alice", "Alice /stats", "Alice /stats top");
 		assertFalse(out.contains("[to Alice]"), out);
+	}
+
+	@Test
+	void switchingStatsOffKeepsTheRecordedOnes() throws Exception {
+		// The kill is recorded with stats on; after the switch the commands stay silent, yet the
+		// file keeps what the first start wrote.
+		run("join Alice", "join Bob", "Alice damage ENTITY_ATTACK 20 Bob");
+		config("Options:\n  Stats: false\n");
+		String out = run("join Bob", "Bob /stats", "Bob /stats top");
+		assertFalse(out.contains("[to Bob]"), out);
+		assertIn("Bob:\n  Kills: 1", file("Stats.yml"));
 	}
 
 	@Test
